Tapping "Now" on the update prompt crashes the app on any device with no app that handles the market store link, such as emulators, devices without a store, or devices where the store is disabled. The tap throws instead of opening anything, and the dialog is never cleared. Tapping "Now" should never crash. When the store page cannot be opened, the app should quietly treat the answer like "later", so the user is not prompted again straight away, and the dialog should be cleared as it is for every other answer.

The positive button's listener builds an ACTION_VIEW intent for PLAY_STORE_URI and passes it straight to activity.startActivity, then calls clear(). The URI uses the market scheme, which only an installed store app resolves. When nothing resolves it, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing in the listener catches it, so it runs up through the dialog's click dispatch and takes the activity down. clear() on the next line never runs, so even a host that survived would be left with a stale dialog.

The other two buttons cannot fail like this. "No" and "later" only write to the private "update" preferences with apply() and then call clear(). So the store button is the one answer whose outcome depends on the device rather than on the user, and it is also the one answer that records nothing.

I want the failure contained inside this class. I will move the startActivity call into a small method that returns whether the store page was requested, catching ActivityNotFoundException and returning false. I considered checking resolveActivity on the package manager before starting. The file never touches the package manager, though, and a resolve check can still race with a store being disabled. Catching the exception that startActivity actually throws is narrower and matches the failure exactly.

The next question is what a failed "Now" should mean. If it records nothing, the prompt comes back on the next check, and the user taps "Now" into the same dead end forever. Recording do_not_ask would be wrong, because the user said yes. The closest honest answer is "later": the user wants the update but cannot get it here right now. So on failure I write ask_after with System.currentTimeMillis(), exactly what the neutral button writes. The key name and value type stay the same, so whatever reads ask_after sees nothing new. To avoid two copies of that preferences write, I pull it into one private method, and the neutral listener calls it too. Its behaviour is unchanged: same file name, same mode, same key, same long value, then clear().

clear() must run whether or not the store opened. In the positive listener I keep the existing order: first request the store, then postpone only if that failed, then call clear(). On a normal device, the store opens, nothing is written, and clear() follows, which is today's behaviour. On a device without a store, there is no crash, ask_after is set to the current time, and the dialog is cleared. For example, if the store is missing at a moment when currentTimeMillis is 1700000000000, the old lines throw and ask_after keeps whatever value it had before. The new lines store 1700000000000 under ask_after, and the app keeps running. If the store is present, both versions start the store activity and clear, and the preferences are untouched.

I am not adding a fallback to a web page. That would bring a new address into the app, and picking a different destination is a product decision rather than a crash fix. I am also not adding a toast, because there is no string resource for that message, and this fix should not invent user-visible text. The cancel listener stays as it is. It only sets shouldShow to false, which is a separate decision from this crash.

Apart from the new helper methods, the only other changes are an import for android.content.ActivityNotFoundException, the class header comment, and the comment in the positive listener. The header currently says "Now" just opens the store page, so it needs to mention the postpone fallback. The PLAY_STORE_URI comment stays accurate, since the constant is still opened with ACTION_VIEW when "Now" is tapped.

A test should pin down three things. On an activity that cannot resolve the market intent, tapping the positive button does not throw, writes a recent timestamp to ask_after in the "update" preferences, leaves do_not_ask alone, and still calls clear(). On an activity that can resolve it, the preferences are not touched. Finally, the neutral button still writes ask_after exactly as before.

@@ -2,12 +2,13 @@
  * Shows an app update prompt as the activity's current dialog, with three answers that each record
  * something and then call clear(). "No" stores the offered build number under do_not_ask, and
  * "later" stores the current time under ask_after. Both go into the private "update" preferences.
- * "Now" opens the store page. shouldShow is set true before the dialog is built and false when it
- * is cancelled.
+ * "Now" opens the store page; if no installed app can open it, the prompt is postponed as with
+ * "later". shouldShow is set true before the dialog is built and false when it is cancelled.
  */
 package com.tornetor.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,23 +60,20 @@
                 .setNeutralButton(activity.getString(R.string.update_dialog_later), new
                         DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Records the moment the user chose "later", in milliseconds since
-                                // the epoch.
-                                activity.getSharedPreferences("update", Context.MODE_PRIVATE)
-                                        .edit()
-                                        .putLong("ask_after", System
-                                                .currentTimeMillis())
-                                        .apply();
+                                postponeAsking();
                                 clear();
                             }
                         })
                 .setPositiveButton(activity.getString(R.string.update_dialog_now), new
                         DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // clear() runs after startActivity returns; the store screen is
-                                // only requested at that point.
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse
-                                        (PLAY_STORE_URI)));
+                                // clear() runs after the store screen is requested. If no
+                                // installed app can handle the market URI, the prompt is
+                                // postponed as if "later" had been chosen, instead of crashing
+                                // and leaving the dialog uncleared.
+                                if (!openStorePage()) {
+                                    postponeAsking();
+                                }
                                 clear();
                             }
                         })
@@ -89,4 +87,29 @@
                 })
                 .show();
     }
+
+    /**
+     * Records the moment the user postponed the update, in milliseconds since the epoch, under
+     * ask_after in the private "update" preferences.
+     */
+    private void postponeAsking() {
+        activity.getSharedPreferences("update", Context.MODE_PRIVATE)
+                .edit()
+                .putLong("ask_after", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Requests this app's store page.
+     *
+     * @return false if no installed app can handle the market URI
+     */
+    private boolean openStorePage() {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URI)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
